Every time a mob tries to join a stack, the partner search walks through every living entity in the whole world. Busy servers call this on each spawn and split, so it costs a lot. The search should only look at mobs close enough to qualify, and still accept exactly the same partners.

Today getNear loops over le.getWorld().getLivingEntities() and keeps only candidates whose distanceSquared to le is below ConfigManager.radius. Joining runs for every newly spawned mob, through SpawningManager.joinStack, and after each tame, dye or charge split. So every join costs time in proportion to the world's entity count, even though only mobs within a small radius can ever pass. The distance test is the fourth check in the loop, after the equals, dead and type checks. The world list therefore produces a lot of wasted work.

The existing condition discards a candidate when distanceSquared >= ConfigManager.radius. Any accepted candidate is therefore strictly closer than Math.sqrt(ConfigManager.radius) along every axis. I can ask Bukkit for le.getNearbyEntities(r, r, r) with r set to that square root, and the box is guaranteed to contain every entity the old loop could accept. I keep the exact distanceSquared test as well, because the box corners are farther away than the sphere.

I could have kept the world list and simply moved the distance test earlier. That makes each iteration cheaper, but the loop still visits every entity. A spatial query is the real fix, and it uses only the Bukkit API the file already depends on. getNearbyEntities returns plain Entity objects, so the type comparison comes first. Because le is a LivingEntity, a matching type means the cast to LivingEntity is safe. I also keep the equals check, although the query already leaves out le itself. This needs an import of org.bukkit.entity.Entity.

Here is an example with radius 16, so r is 4. A cow at offset (3, 4, 0) falls inside the box, but its distanceSquared is 25, which is at least 16. It is skipped, just as before. A cow at offset (2, 2, 0) has distanceSquared 8 and is accepted under both versions. A negative radius gives NaN for r. The box then finds nothing, and the old loop also rejected everything, since any distanceSquared is at least a negative value. A radius of 0 likewise finds no partner under either version. The result is still the first match and not the nearest one, but the order of candidates now follows the nearby query instead of the world list. When several partners qualify, a different one may be picked. A test should place one compatible mob just inside the radius and one just outside, and check that only the first one merges.

@@ -21,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
@@ -413,12 +414,16 @@
 
     private static LivingEntity getNear(LivingEntity le) {
         Predicate<LivingEntity> filter = getFilter(le);
-        // Returns the first match in the world's entity list rather than the nearest one, and it
-        // scans every living entity in the world on each join.
-        for (LivingEntity e : le.getWorld().getLivingEntities()) {
+        // Only entities inside a box around le are fetched instead of every living entity in the
+        // world. ConfigManager.radius is compared against squared distances, so its square root
+        // bounds the box. The first match found is returned rather than the nearest one.
+        double r = Math.sqrt(ConfigManager.radius);
+        for (Entity en : le.getNearbyEntities(r, r, r)) {
+            // A matching type means en is living like le.
+            if (en.getType() != le.getType()) continue;
+            LivingEntity e = (LivingEntity) en;
             if (e.equals(le)) continue;
             if (e.isDead()) continue;
-            if (e.getType() != le.getType()) continue;
             // The distance must be strictly inside the radius, since the test is less than the
             // squared value.
             if (e.getLocation().distanceSquared(le.getLocation()) >= ConfigManager.radius) continue;
